The notices in InfoDialogAction are spelled out in full for every case. The payment toast appears twice, word for word, with a comment asking whoever changes one copy to repeat it in the other. The three dialogs differ only in message and button action but each carries its own complete block, and both constructors assign the fields separately. A tweak to a toast's look or a dialog's title can easily miss a copy. Each shared piece should be stated once, so that such a change is made in one place. Every case must show exactly what it shows today.

The invoke method chooses a notice by caseIndex, and almost everything it does after choosing is repeated. Cases 0 and 1 contain the same statements from start to finish: ask the payment use case for a message, fall back to string 2131954508 when the answer is null, then show an icon toast. The comment in case 1 admits this and asks the next person to keep the two in step by hand. That is a rule nothing enforces, and it is the clearest sign that the structure is wrong.

The toast call is the worst piece to repeat. It takes thirteen arguments, most of them bare numbers: icon 2131231879, 3, colour-like id 2131099678, the scaled offset, four zeros, a text size of 12 and a trailing 720. It stands in full three times, since case 2 shows the same toast with another text. If someone raises the offset from 80 in one copy, a reviewer would have to compare long lines by eye to notice that the others were left behind.

The dialogs have the same trouble in another form. Case 3, case 4 and default each resolve title 2131954509 and button text 2131955604, check all three strings, build a DispatchLambda and pass everything to showTitledDialog with the same trailing 4052. Only two values vary between them: the message id and the lambda argument. Nine statements per case hide two numbers, and the comment above case 3 has to tell the reader which two they are.

For cases 0 and 1 the natural answer is one body under two labels. The alternative is to keep two bodies and have both call a shared method, but that leaves two places that could drift for no benefit, because nothing distinguishes them. I also do not want to drop either number: something probably constructs this action with 0 and something else with 1, and both have to keep working. Stacked labels keep both values valid and make their equality visible without a comment.

For the toast I want a private method that takes only the finished text. How the text is found really does differ: cases 0 and 1 consult pickMessage, while case 2 goes straight to string 2131954516 and says why it needs no fallback. Pulling that lookup into the helper would require a flag or a nullable argument and would blur a distinction the comments deliberately draw. So the lookup stays in the switch, and showNoticeToast owns the appearance and the offset.

For the dialogs, showNoticeDialog takes the message id and the lambda argument, both as ints. I considered passing an already resolved message and a ready DispatchLambda, but then each case would still need its own getString, null check and constructor call. Passing the two ids keeps the string handling together and reduces each case to the pair of numbers that sets it apart, which fits the existing comment listing 19, 17 and 20.

Order matters a little here. Today a dialog case resolves title, then message, then button text, each followed by its check, and only then creates the DispatchLambda. I keep that sequence inside the helper, so if a lookup fails, it fails at the same step with the same exception as now. Nothing is resolved earlier either: the strings are still read when invoke runs, not when the action is constructed, so they follow whatever configuration the context has at that moment.

Take caseIndex 1 on a device whose system density is 2.75, with pickMessage returning null. The present code enters the second copy, reads string 2131954508, computes 80 times 2.75 and passes 220 as the offset. Under the new code the value 1 lands on the shared body, reads the same string, and showNoticeToast computes the same 220 and passes the same remaining arguments. With caseIndex 0 the path is now literally the same one.

Take caseIndex 4 next. Today it shows title 2131954509, message 2131954526 and button text 2131955604, with a DispatchLambda built from 17. Afterwards the case is a single call with 2131954526 and 17, and the helper supplies the other two strings. A stray value such as -1 still reaches default, which passes 2131954519 and 20, so the catch-all behaviour noted above that label holds as before.

The two constructors are a smaller instance of the same repetition. Both store the context, the fragment and the case index, and only the parameter order separates them. I let the one that takes the fragment first delegate to the other, so the assignments exist once. Both signatures have to remain, because callers probably use each of them, and the final fields are still set exactly once on either route.

The comments have to move with the code they describe. The explanation of the offset, including the 2.75 example and the remark about Resources.getSystem() ignoring the density of the fragment's context, belongs on the toast helper. The note that the strings are resolved when invoke runs and that the check throws on null belongs on the dialog helper. The instruction to copy changes between cases 0 and 1 would be false once there is a single body, so it goes. The remarks on case 2 and on default stay true where they are.

I am leaving the numeric resource ids as they are. Naming them would mean guessing at what each one stands for, and once every shared id appears in only one helper the gain would be small. I also resist changing the density source, even though its comment points out a limitation, because that could move the toast on some screens and this work is meant to leave what the user sees alone.

A test should pin the mapping from index to notice rather than the helpers. For 0 and 1 it should check the text from pickMessage when there is one and string 2131954508 when it returns null; for 2, string 2131954516 with no call to pickMessage. For 3, 4 and an out-of-range value such as -1 it should check messages 2131954529, 2131954526 and 2131954519 under the common title. Building the action through both constructors would confirm that the delegation keeps its arguments in the right order.

@@ -36,37 +36,20 @@
     }
 
     public InfoDialogAction(SalesFragment fragment, Context context, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.fragment = fragment;
-        this.context = context;
+        this(context, fragment, caseIndex);
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                SalesFragment hostRunner = this.fragment;
-                String text = hostRunner.getViewModel().paymentUseCase.pickMessage(2131954530, 2131954508, 2131955572);
+            case 0:
+            case 1: {
+                String text = this.fragment.getViewModel().paymentUseCase.pickMessage(2131954530, 2131954508, 2131955572);
                 if (text == null) {
                     text = this.context.getString(2131954508);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 }
-                // The offset is 80 scaled by the system density and rounded, e.g. density 2.75
-                // gives 220. Because it uses Resources.getSystem(), it ignores any density set on
-                // the fragment's own context.
-                com.google.common.util.concurrent.m_2.showIconToast(hostRunner, text, 2131231879, 3, 2131099678, false, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, TextUnitKt.getSp(12), 0, 720);
-                break;
-            }
-            case 1: {
-                SalesFragment hostRunner = this.fragment;
-                String text = hostRunner.getViewModel().paymentUseCase.pickMessage(2131954530, 2131954508, 2131955572);
-                if (text == null) {
-                    text = this.context.getString(2131954508);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                }
-                // This matches case 0 exactly; a change to one of the two must be copied to the
-                // other to keep them in step.
-                com.google.common.util.concurrent.m_2.showIconToast(hostRunner, text, 2131231879, 3, 2131099678, false, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, TextUnitKt.getSp(12), 0, 720);
+                showNoticeToast(text);
                 break;
             }
             case 2: {
@@ -74,51 +57,51 @@
                 // null fallback.
                 String text = this.context.getString(2131954516);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                com.google.common.util.concurrent.m_2.showIconToast(this.fragment, text, 2131231879, 3, 2131099678, false, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, TextUnitKt.getSp(12), 0, 720);
+                showNoticeToast(text);
                 break;
             }
             // Cases 3, 4 and default share title and button text. They differ only in message and
             // the DispatchLambda argument (19, 17, 20).
             case 3: {
-                // All three strings are resolved when invoke runs; checkNotNullExpressionValue
-                // throws if getString yields null.
-                Context context = this.context;
-                String title = context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = context.getString(2131954529);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String buttonText = context.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                DispatchLambda main_method = new DispatchLambda(19);
-                com.google.common.util.concurrent.m_2.showTitledDialog(this.fragment, title, message, null, buttonText, null, main_method, null, null, false, null, null, 4052);
+                showNoticeDialog(2131954529, 19);
                 break;
             }
             case 4: {
-                Context context = this.context;
-                String title = context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = context.getString(2131954526);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String buttonText = context.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                DispatchLambda main_method = new DispatchLambda(17);
-                com.google.common.util.concurrent.m_2.showTitledDialog(this.fragment, title, message, null, buttonText, null, main_method, null, null, false, null, null, 4052);
+                showNoticeDialog(2131954526, 17);
                 break;
             }
             // Catches every caseIndex other than 0 to 4, including negative values.
             default: {
-                Context context = this.context;
-                String title = context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = context.getString(2131954519);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String buttonText = context.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                DispatchLambda main_method = new DispatchLambda(20);
-                com.google.common.util.concurrent.m_2.showTitledDialog(this.fragment, title, message, null, buttonText, null, main_method, null, null, false, null, null, 4052);
+                showNoticeDialog(2131954519, 20);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The offset is 80 scaled by the system density and rounded, e.g. density 2.75 gives 220.
+     * Because it uses Resources.getSystem(), it ignores any density set on the fragment's own
+     * context.
+     */
+    private void showNoticeToast(String text) {
+        int offset = MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f);
+        com.google.common.util.concurrent.m_2.showIconToast(this.fragment, text, 2131231879, 3, 2131099678, false, offset, 0, 0, 0, TextUnitKt.getSp(12), 0, 720);
+    }
+
+    /**
+     * All three strings are resolved when invoke runs; checkNotNullExpressionValue throws if
+     * getString yields null. Title and button text are the same for every dialog.
+     */
+    private void showNoticeDialog(int messageId, int lambdaIndex) {
+        Context context = this.context;
+        String title = context.getString(2131954509);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String buttonText = context.getString(2131955604);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        DispatchLambda main_method = new DispatchLambda(lambdaIndex);
+        com.google.common.util.concurrent.m_2.showTitledDialog(this.fragment, title, message, null, buttonText, null, main_method, null, null, false, null, null, 4052);
+    }
 }
